Combining settings in the builder, whether from another Settings2 message or from wire input, always appends names, tags and items to what is already there. Someone layering an override over a base therefore gets both sets of entries and has no supported way to make the override's lists win.

Let callers ask, per merge and for both sources, that a list carried by the incoming data replaces the builder's own. A list that the incoming data leaves empty must keep its current entries. Existing calls must keep appending exactly as they do now.

The builder takes values in through two doors, mergeSettings for a finished Settings2 and mergeFromInput for wire data. Both treat the repeated fields the same way. The comment on mergeSettings says that non-zero scalars and a non-empty label overwrite while repeated fields are appended, and the wire cases for tags 18 and 26 make the local list mutable and add the value to it. So an overriding layer can change a scalar, but it can only make a list longer.

That matters because layering is a real use of this class. ItemListBuilder starts from the default instance's builder, merges the settings it already holds, merges a second Settings2 and builds the result. With two layers that both carry names, the outcome is the concatenation. That is the usual merge rule and a sound default, but for settings the later layer is often meant to be the whole list, and nothing here lets a caller say so.

A caller could empty the lists by hand first, but that takes inside knowledge. Each list has its own bit in bitField, and the items may live either in the plain list or in a RepeatedFieldBuilderV3, with the plain field nulled in the second case. Resetting the wrong holder would leave old items in place or break the builder. The knowledge of which holder is active belongs in this class, so the option does too.

I add the choice as a boolean argument on an overload of each method, and let the present signatures delegate with false. A flag stored on the builder would be the other obvious route, but it would outlive the call that wanted it and would silently change a later merge on the same builder. An argument covers one merge only. Calls with the existing argument lists still compile and still append, which covers both ItemListBuilder and the parsing code that calls mergeFromInput with two arguments.

For the message path, the least intrusive approach is to empty the affected lists before the existing merging begins. Once the local list is empty, the later code gives the right answer whether it takes the incoming list over or appends to nothing, so the three list branches need no new condition of their own. This happens after the early return for the default instance, which is right because that message has no list entries to replace anything with.

Take a builder with names a and b and tags x, and an incoming message with names c and no tags. Today the merge gives names a, b, c and tags x. With replacement asked for, the names are dropped because the incoming names are non-empty, and the result is names c. The tags stay x, because the incoming list is empty and the tags are never dropped. Without the option the result is the same a, b, c as before.

Leaving an empty incoming list alone is deliberate. A repeated field has no separate notion of being set to empty, so an absent list and an empty one look alike in the message. Treating empty as a request to clear would make an override that only changes a scalar wipe every list. It also matches the existing rule that a zero scalar or an empty label does not overwrite. The price is that this option cannot be used to clear a list, and the comment on the overload says that such a list counts as unset.

The wire path needs more care, because entries of a list arrive one at a time. If the list were emptied on every tag 18, only the last name would survive. If all three were emptied before the loop, a list absent from the input would be lost. So I keep a small local set of stale lists, using the same bits 2, 4 and 8 that the builder uses, and clear each bit when the first new entry of that list is read.

With names a and b in the builder and input holding two names, c and then d, the present code ends with a, b, c, d. With replacement on, the stale set starts at 14. Reading c finds bit 2 still set, drops the old names, leaves the set at 12 and adds c. Reading d finds the bit gone and simply appends, so the result is c, d. With the option off the set starts at 0, none of the new conditions holds, and the outcome is the present one.

The order inside each case is important. The drop comes after the value has been read, so an entry that fails to parse does not cost the builder the list it had. It comes before ensureNamesMutable or ensureTagsMutable, because those set the presence bit that the drop clears; the other way round, the bit would be lost and the add would fail on the unmodifiable empty list. If a later part of the input fails, a list that was already replaced keeps only the new entries read so far.

I considered parsing the input into a separate Settings2 and then using the message merge with replacement. It would need no stale set, but it would change more than the lists. The message merge overwrites only with non-zero scalars, so a zero that is explicitly present in the input would be ignored. It would also build an intermediate message for nothing. Staying inside the one parsing loop keeps every other field on its present path.

Dropping must not alter the old list object, since a message built earlier may share it. For names and tags the drop therefore points the field at LazyStringArrayList.emptyList() and clears the bit; nothing is removed from the old list. The next add goes through the ensure method, which copies any list that is not modifiable. The plain items list is handled alike: it becomes Collections.emptyList() with bit 8 cleared, so the wire case makes a fresh ArrayList before adding.

Items with an active repeated builder are the delicate case. The drop disposes of that builder, goes back to the plain empty list and makes a new builder only if there was one and Settings2 uses field builders. In the wire case this has to happen before listBuilder is read into its local variable, otherwise the item would go to the disposed builder. Anyone still holding a nested item builder from the old list will find that changes there no longer reach this one, which is what replacing the list means.

Tests should pin both paths with the option on and off, each of the three lists, and a list missing from the incoming data. On the wire path they should use at least two entries per list, and one malformed first entry that leaves the old list intact. Items deserve runs with and without an active repeated builder, and one test should build a message first and check that its lists are unchanged after a replacing merge. The drops themselves send no change notice; both merging methods probably do so at their end, which is worth confirming with a parent builder.

@@ -7,7 +7,8 @@
  * sub-message bits to the message's own presence bits. Each sub-message lives either as a plain
  * value or, once its get…FieldBuilder has been called, inside a SingleFieldBuilderV3 that then
  * owns it while the plain field is nulled. The items list follows the same scheme with a
- * RepeatedFieldBuilderV3, and it is copied before its first local mutation.
+ * RepeatedFieldBuilderV3, and it is copied before its first local mutation. mergeSettings and
+ * mergeFromInput append to the three repeated fields unless they are asked to replace them.
  */
 package app.crypto;
 
@@ -223,6 +224,40 @@
    }
 
    /**
+    * Forgets the local names and their presence bit (-3 is every bit but 2). The old list itself
+    * is not modified, since a built message may share it.
+    */
+   private void dropNames() {
+      this.names = LazyStringArrayList.emptyList();
+      this.bitField &= -3;
+   }
+
+   /**
+    * Same as dropNames, for tags (-5 is every bit but 4).
+    */
+   private void dropTags() {
+      this.tags = LazyStringArrayList.emptyList();
+      this.bitField &= -5;
+   }
+
+   /**
+    * Same for items, whichever holder is active. An existing repeated builder is disposed of, and
+    * it is rebuilt only when Settings2 uses field builders.
+    */
+   private void dropItems() {
+      RepeatedFieldBuilderV3 builder = this.listBuilder;
+      this.listBuilder = null;
+      this.items = Collections.emptyList();
+      this.bitField &= -9;
+      if (builder != null) {
+         builder.dispose();
+         if (Settings2.usesFieldBuilders()) {
+            this.getItemsFieldBuilder();
+         }
+      }
+   }
+
+   /**
     * Lazily wraps the current options value (or the default when null) in a field builder and then
     * nulls the plain field, so the builder becomes the only holder from then on.
     */
@@ -363,8 +398,32 @@
     * already holding a non-default value are merged field by field, otherwise replaced.
     */
    public final void mergeSettings(Settings2 other) {
+      this.mergeSettings(other, false);
+   }
+
+   /**
+    * Merges like the one-argument form, except that with replaceLists set, each of names, tags and
+    * items that is non-empty in the other message takes the place of the local list. A list that is
+    * empty there counts as unset and leaves the local one alone.
+    */
+   public final void mergeSettings(Settings2 other, boolean replaceLists) {
       if (other == Settings2.DEFAULT_INSTANCE) {
          return;
+      }
+
+      // A list about to be replaced is emptied first, so the merging below starts from nothing.
+      if (replaceLists) {
+         if (!other.names.isEmpty()) {
+            this.dropNames();
+         }
+
+         if (!other.tags.isEmpty()) {
+            this.dropTags();
+         }
+
+         if (!other.items.isEmpty()) {
+            this.dropItems();
+         }
       }
 
       int otherMode = other.mode;
@@ -563,11 +622,22 @@
    }
 
    public final void mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      this.mergeFromInput(input, extensionRegistry, false);
+   }
+
+   /**
+    * Parses like the two-argument form, except that with replaceLists set, the first entry read for
+    * names, tags or items discards what that list held before the call. Later entries are appended,
+    * and a list absent from the input is kept.
+    */
+   public final void mergeFromInput(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean replaceLists) throws IOException {
       // A null registry is rejected before any input is consumed.
       if (extensionRegistry == null) {
          throw new NullPointerException();
       }
 
+      // Lists still to be discarded, by builder bit: 2 for names, 4 for tags, 8 for items.
+      int staleLists = replaceLists ? (2 | 4 | 8) : 0;
       boolean done = false;
       try {
          while (!done) {
@@ -584,12 +654,23 @@
                   break;
                case 18: {
                   String value = input.readStringRequireUtf8();
+                  // Dropped only once a value has been read, so a malformed entry keeps the old list.
+                  if ((staleLists & 2) != 0) {
+                     this.dropNames();
+                     staleLists &= -3;
+                  }
+
                   this.ensureNamesMutable();
                   this.names.add(value);
                   break;
                }
                case 26: {
                   String value = input.readStringRequireUtf8();
+                  if ((staleLists & 4) != 0) {
+                     this.dropTags();
+                     staleLists &= -5;
+                  }
+
                   this.ensureTagsMutable();
                   this.tags.add(value);
                   break;
@@ -598,6 +679,12 @@
                   // Each item is parsed whole and then appended; the list is copied once, on its
                   // first add, with bit 8 recording the copy.
                   Settings3 item = (Settings3) input.readMessage(Settings3.PARSER, extensionRegistry);
+                  // This comes before listBuilder is read, because dropping the items may change it.
+                  if ((staleLists & 8) != 0) {
+                     this.dropItems();
+                     staleLists &= -9;
+                  }
+
                   RepeatedFieldBuilderV3 builder = this.listBuilder;
                   if (builder == null) {
                      if ((this.bitField & 8) == 0) {
